Scene entries on the world map carry their settings in a customVars text of the form key:value;key:value, and the loader reads it in three places with three different levels of care. One malformed pair, such as a doubled semicolon, a key with no colon, or a path entry that has no customVars at all, throws an exception that nothing catches, and the whole world map fails to load. A value that itself contains a colon is silently cut short.

Malformed pairs should be skipped, a missing customVars should count as no variables, and values should be kept whole. The same rules should apply to the background, path and animation entries.

The background entry, every path entry and every animation entry each build their own ArrayMap from customVars. Each one splits the text on ";" and then takes entry.split(":")[0] and entry.split(":")[1]. The background and animation loops wrap this in a try that catches only IllegalArgumentException. That is what JsonValue.getString throws when the key is missing. The path loop has no catch at all, and its comment says path entries must carry customVars.

That leaves several inputs that break the load. An empty piece between two semicolons, as in "start:10;;end:200", splits into a single empty string, and taking index 1 throws ArrayIndexOutOfBoundsException. A piece with no colon, such as a stray "foo", fails the same way. So does "x:", because String.split drops trailing empty strings and leaves only ["x"]. None of these is an IllegalArgumentException, so even the two guarded loops let the exception through. In the path loop the parsing runs before the try that drops bad paths, so the exception leaves loadMap, and nothing after that entry becomes an entity. A path entry with no customVars aborts the load the same way, through the uncaught IllegalArgumentException.

Values lose text as well. "levelName:a:b" splits into three parts, and only "a" is kept as the level name. Splitting twice per pair also does the same work twice.

I want one private helper, parseCustomVars(JsonValue), that all three places call. It reads customVars with getString("customVars", null), so a missing key gives an empty map rather than an exception. For each piece between semicolons it finds the first colon. It skips the piece when there is no colon, or when the colon comes first and the key would be empty. Otherwise the key is everything before the colon and the value is everything after it. ArrayMap.put still replaces an existing key, so a repeated key keeps its last value, as it does now.

I considered widening the catches to Exception in each loop instead. That would stop the crashes, but it throws away every valid pair that follows a bad one in an entry. It would also leave the path loop different from the other two and still cut values at the second colon. Three copies of the same parsing are exactly why the error handling has drifted apart, so one shared routine is the better fix.

The callers behave as follows. The background entry still needs sceneWidth, and Integer.parseInt(vars.get("sceneWidth")) still throws when it is absent or not an integer. I am not changing that, because there is no sensible default width. For paths, the try with its empty catch now covers every failure. A missing customVars gives an empty map, so vars.get("direction") is null and the equals call throws NullPointerException inside the try, and the path is dropped. That matches the existing rule that any missing variable drops the path without notice, so the path comment needs rewording. The animation entry gets the same map as before whenever its customVars is well formed.

First example: a path with customVars "direction:up;;start:10;end:200;x:5;y:0;levelName:world-1;next:p2;orientation:left". Today the empty piece throws ArrayIndexOutOfBoundsException before the try and loadMap stops. With the helper the empty piece is skipped. The map holds direction "up", start "10", end "200", x "5", y "0", levelName "world-1", next "p2" and orientation "left", and a PathTransition is stored with direction UP and orientation LEFT.

Second example: "levelName:bonus:2;next:p3" yields levelName "bonus" today and "bonus:2" with the helper. A value of "x:" becomes an empty string rather than an exception. For a path, Float.parseFloat("") then fails inside the try and the path is dropped, which is the intended result for a malformed variable.

Two edge cases remain. A key with nothing before the colon, such as ":7", used to be stored under the empty key. It is now skipped, and nothing looks up an empty key. I am deliberately not trimming whitespace, because the lookups compare exact keys today and trimming would be a separate change. The helper keeps the original Spanish comment for the no-variables case, so the background and animation branches read as before.

A test should load entries whose customVars contain an empty piece, a piece without a colon, a trailing "key:" and a value with a colon. It should check that loadMap completes and that the values come out as described, including "bonus:2" kept whole. It should check that a path without customVars is absent from transitions while later entries still become entities. It should also check that a well-formed sceneWidth still sets scene_width.

@@ -141,17 +141,9 @@
         for(JsonValue e: elementsHolder.iterator()){
             if(e.getString("itemIdentifier","").equals("fondo")){
                 background = new Texture(Gdx.files.internal("sprites/"+e.getString("imageName")+".png"));
-                ArrayMap<String, String> vars = new ArrayMap<String, String>();
-                try {
-                    // customVars has the form key:value;key:value, so "sceneWidth:1600;a:b" gives
-                    // two pairs; JsonValue.getString throws IllegalArgumentException when the
-                    // entry has no customVars, which the catch absorbs.
-                    for (String entry : e.getString("customVars").split(";")) {
-                        vars.put(entry.split(":")[0], entry.split(":")[1]);
-                    }
-                }catch(IllegalArgumentException nex){
-                    //EL objeto no tenia variables propias.
-                }
+                // customVars has the form key:value;key:value, so "sceneWidth:1600;a:b" gives
+                // two pairs; an entry without customVars gives no pairs.
+                ArrayMap<String, String> vars = parseCustomVars(e);
                 // sceneWidth must be present and integral, or parseInt throws and the load stops.
                 scene_width = Integer.parseInt(vars.get("sceneWidth"));
                 // The background entry gets no entity of its own.
@@ -166,14 +158,10 @@
             tags.addAll(v.get("tags").asStringArray());
 
             if(tags.contains("path",false)){
-                ArrayMap<String, String> vars = new ArrayMap<String, String>();
-                // Path entries must carry customVars, since there is no catch here.
-                for(String entry: v.getString("customVars").split(";")){
-                    vars.put(entry.split(":")[0],entry.split(":")[1]);
-                }
-
-                // Any missing or malformed variable drops the whole path without notice, because
-                // the catch is empty.
+                ArrayMap<String, String> vars = parseCustomVars(v);
+
+                // Any missing or malformed variable, or missing customVars altogether, drops the
+                // whole path without notice, because the catch is empty.
                 try {
                     PathTransition pt = new PathTransition();
                     // "up" gives UP, "left" gives LEFT, and any other value gives RIGHT.
@@ -232,14 +220,7 @@
                 }
 
                 if(tags.contains("animation",false)){
-                    ArrayMap<String, String> vars = new ArrayMap<String, String>();
-                    try {
-                        for (String entry : v.getString("customVars").split(";")) {
-                            vars.put(entry.split(":")[0], entry.split(":")[1]);
-                        }
-                    }catch(IllegalArgumentException nex){
-                        //EL objeto no tenia variables propias.
-                    }
+                    ArrayMap<String, String> vars = parseCustomVars(v);
                     // update advances this component's frameTime each frame.
                     AnimationComponent ac = new AnimationComponent(0);
                     // The animation name comes from the entry's animation variable.
@@ -264,6 +245,30 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an entry's customVars, written as key:value;key:value, into a map. An entry without
+     * customVars gives an empty map, pieces with no colon or an empty key are skipped, and
+     * everything after the first colon is kept as the value, so "levelName:a:b" maps levelName
+     * to "a:b". A repeated key keeps its last value.
+     */
+    private ArrayMap<String, String> parseCustomVars(JsonValue entry){
+        ArrayMap<String, String> vars = new ArrayMap<String, String>();
+        String customVars = entry.getString("customVars", null);
+        if(customVars == null){
+            //EL objeto no tenia variables propias.
+            return vars;
+        }
+        for (String pair : customVars.split(";")) {
+            int colon = pair.indexOf(':');
+            // A piece with no colon, such as a stray "foo" or the empty text between ";;", or
+            // one starting with a colon, has no usable key and is skipped.
+            if(colon <= 0)
+                continue;
+            vars.put(pair.substring(0, colon), pair.substring(colon + 1));
+        }
+        return vars;
     }
 
     /**
